The location button on the animal screen does nothing when tapped until the species list has arrived, and it stays dead for good if that request fails or no species contains the animal. The visitor cannot tell these cases apart. A tap made early should be honoured once the list arrives, unless the visitor has left the screen by then. After a failure the button should say so and try again when tapped, or when the screen comes back into view. An animal that no species lists should leave the button visibly unavailable. The new wording should follow the English or Spanish preference.

The location button gets its click listener in only one place, inside `onResponse`, and only when a species in the reply contains an animal with the same id as the one on screen. Until that moment a tap goes nowhere. Nothing on the screen says that a lookup is running, so a visitor who taps early probably concludes that the button is broken.

The other outcomes are worse, because they are permanent. `onFailure` prints "Failed to execute locations request" and stops there. A reply that `fromReply` turns into null leaves through `?: return`. A valid list without this animal runs through both loops and changes nothing. In all three cases the button looks the same as a working one, and nothing ever asks for the list again while this instance of the screen lives.

There is also a quieter path. `response.body?.string()` reads from the network, so it can throw an `IOException` inside `onResponse` if the connection drops halfway. Today that just means the listener is never set. Once the screen keeps track of a running lookup, the same exception would leave it running forever, so I catch it and hand it to `onFailure`, which already describes this outcome.

The root of the problem is that the presence of a listener is the only record of how the lookup went. I want an explicit state instead: running, found, unlisted or failed. The listener is then set once in `onCreate`, before the request starts, and what a tap does depends on the state. When the species is known, the map opens. While the lookup runs, the tap is remembered. After a failure, the tap is remembered and a new request goes out. In the unlisted state the button is disabled, so no tap arrives.

The simplest alternative is to disable the button until the reply comes. That removes the dead tap, but it makes the visitor come back and tap again, and it offers no way out of a failure. Another is a fresh request on every tap, which would make each map visit wait for the network even when the answer is already here. Starting the lookup early and remembering a single tap keeps the fast path as fast as it is now and covers the slow one.

I store the matching `Species` itself rather than its id. The intent needs only `species.id` under "SpeciesId", but keeping the object means that I need no assumption about the id's type, and `putExtra` receives the same expression as before. The intent keeps its two flags and still goes through `startActivityIfNeeded`, so `MapsActivity` should notice no difference.

The choice between several matches has to survive the rewrite. The present loops scan every species, and each match replaces the listener, so the last one wins. Suppose the animal has id 7, and the species with ids 3 and 5 both list it, in that order. Today the final listener carries 5. With `lastOrNull` and an inner `any`, the search also settles on 5. A plain `firstOrNull` would read more naturally, but it would silently switch the map to 3.

Now take a dropped connection. Under the present lines, `onFailure` prints its message and every later tap is ignored. Under the new ones, the same message is printed, the state becomes failed and the button reads "Location unavailable. Tap to try again". A tap changes the label to "Finding location…" and sends the request again. If that reply contains the animal, the map opens without another tap. If it fails too, the label returns to the retry wording.

Threading needs care, because OkHttp calls back on its own thread while taps arrive on the UI thread. I keep the parsing and the search where they are, in the background, and pass only the result through `runOnUiThread`. All the new fields are then read and written on one thread and need no locking. A reply can also arrive after the screen has been closed, so that block returns early when the activity is finishing or destroyed.

A remembered tap must not outlive the visitor's interest. If someone taps the button and then moves to the schedule, a late reply should not pull the map over it. I therefore forget the tap in `onPause`. I prefer that to `onStop`, because `onStop` can come noticeably later than the moment when another screen takes over. The lookup itself carries on, so the button is ready when the visitor returns. A rotation also drops the tap, since it passes through `onPause`. That seems acceptable, because the recreated screen starts its own lookup and another tap is cheap.

Coming back into view is also a natural moment to recover. A visitor who sees the failure may switch on the connection in the settings and return, so `onStart` repeats the request if the state is failed. On the first `onStart` the state is normally still running, so no second request goes out. Every call to `fetchJson` sets the state to running first, and a tap in that state only sets a flag, so two lookups never overlap.

For feedback I use the button's own label rather than a passing message, because a failure lasts until somebody retries and the label can last just as long. The layout's text is saved in `onCreate` and comes back whenever there is nothing special to say, including during a first lookup that nobody is waiting for. `localize` already runs from `onStart`, so redrawing the button at its end makes the wording follow a changed preference. The "es" comparison moves into a small helper so that the notes and the button cannot disagree. The new texts sit next to that check in code, which keeps the work inside this class; moving them to string resources later would be easy.

Callers should need no change. `SpeciesAnimalCustomViewHolder` starts this screen with an ordinary intent, and `fetchJson` is private, so dropping its `context` parameter affects nobody outside. `SpeciesTest` opens the screen with an animal, lets it settle and expects no uncaught exceptions. The new paths respect that, since a null result from `fromReply` and a broken body read both end in the failed state rather than in a throw.

Tests should pin down the outcomes rather than the fields. With the reply held back, a tap followed by a matching list should start `MapsActivity` exactly once with the right "SpeciesId". The same tap followed by leaving the screen should start nothing. A failed request followed by a tap should send a second request, and so should a failed request followed by a return to the screen. A list without the animal should leave the button disabled, and two species sharing the animal should still open the later one. One check with "Language" set to "es" should cover the Spanish wording.

@@ -2,11 +2,12 @@
  * Shows one animal's details, taken from the Animal parcelled into the launching Intent under
  * SpeciesAnimalCustomViewHolder.ANIMAL_KEY, and links the bottom navigation bar to the app's other
  * screens. onCreate fills in the photo, name, sex, birthday, computed age and weight, then starts
- * a background request for the species list. When the reply lists a species containing this
- * animal, the location button is set to open MapsActivity for that species. Language-dependent
- * text is set by localize, which runs from both onCreate and onStart, so labels and notes follow
- * the stored "Language" preference each time the screen comes back into view. The options menu
- * opens a chat dialog.
+ * a background request for the species list. The location button opens MapsActivity for the
+ * species containing this animal. A tap made before the reply is remembered and served when the
+ * reply arrives, a failed request can be repeated by tapping again, and an animal that no species
+ * lists leaves the button disabled. Language-dependent text is set by localize, which runs from
+ * both onCreate and onStart, so labels and notes follow the stored "Language" preference each time
+ * the screen comes back into view. The options menu opens a chat dialog.
  */
 package com.pelnevex.denverzoomobile
 
@@ -42,6 +43,24 @@
 import okhttp3.Response
 
 class AnimalActivity : AppCompatActivity() {
+
+    /**
+     * How far the search for this animal's species has come. UNLISTED means that the species list
+     * arrived but no species in it contains the animal; FAILED means that no usable list arrived.
+     */
+    private enum class LocationLookup { RUNNING, FOUND, UNLISTED, FAILED }
+
+    // The four fields below are read and written on the UI thread only.
+    private var locationLookup = LocationLookup.RUNNING
+
+    // The species whose map the location button opens; set only while the lookup is FOUND.
+    private var animalSpecies: Species? = null
+
+    // True while a tap on the location button waits for the species list.
+    private var mapRequested = false
+
+    // The location button's text from the layout, shown whenever there is nothing else to report.
+    private lateinit var locationLabel: CharSequence
 
     /**
      * Each branch starts its screen with animation suppressed twice, by the flag and by
@@ -112,8 +131,14 @@
         // Without this extra every field keeps its layout default and no species request is sent.
         val animal = intent.getParcelableExtra<Animal>(SpeciesAnimalCustomViewHolder.ANIMAL_KEY)
         if (animal != null) {
-            val context: Context = this@AnimalActivity
             AnalyticsLogger(this).logAnimal(animal)
+            // The button answers taps from the start; what a tap does depends on the lookup. Its
+            // label is saved before localize can replace it.
+            val locationButton: Button = findViewById(R.id.button_species_location_animal)
+            locationLabel = locationButton.text
+            locationButton.setOnClickListener {
+                onLocationTapped(animal)
+            }
             val animalImageView: ImageView = findViewById(R.id.imageView_animal)
             // Uri.encode percent-escapes the media name so it stays one path segment, e.g. "Red
             // Panda.jpg" becomes "Red%20Panda.jpg".
@@ -157,7 +182,7 @@
             }
 
             // Look up the animal's species so the location button can show it on the map
-            fetchJson(animal, context)
+            fetchJson(animal)
 
         }
     }
@@ -201,9 +226,24 @@
         val animal = intent.getParcelableExtra<Animal>(SpeciesAnimalCustomViewHolder.ANIMAL_KEY)
         if (animal != null) {
             localize(animal)
+            // The connection may be back by the time the visitor returns, so a failed lookup is
+            // repeated without waiting for a tap.
+            if (locationLookup == LocationLookup.FAILED) {
+                fetchJson(animal)
+            }
         }
         navigation.localizeMenu(context)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A visitor who moves on no longer waits for the map, so a late reply must not open it
+        // over another screen. The lookup itself carries on.
+        if (mapRequested) {
+            mapRequested = false
+            showLocationState()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -225,14 +265,21 @@
 
     /**
      * Reads the "Language" preference on each call, defaulting to "en". Only the exact value "es"
-     * selects the Spanish notes; every other value shows the default notes. The section labels
-     * come from LocaleStringHelper in either case.
+     * counts as Spanish.
+     */
+    private fun isSpanish(): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(this@AnimalActivity)
+        return pref.getString("Language", "en") == "es"
+    }
+
+    /**
+     * Shows the Spanish notes when isSpanish says so and the default notes otherwise. The section
+     * labels come from LocaleStringHelper in either case. The location button is redrawn last, so
+     * its wording follows the language too.
      */
     private fun localize(animal: Animal) {
         val context: Context = this@AnimalActivity
-        val pref = PreferenceManager.getDefaultSharedPreferences(this@AnimalActivity)
-        val language = pref.getString("Language", "en")
-        if (language == "es") {
+        if (isSpanish()) {
             val animalNotesTextView: TextView = findViewById(R.id.textView_animal_notes)
             animalNotesTextView.text = animal.notes_es
         } else {
@@ -253,6 +300,30 @@
         val animalAboutDisplayTextView: TextView = findViewById(R.id.textView_animal_about_display)
         animalAboutDisplayTextView.text = LocaleStringHelper.localeStringResource(R.string.about, context)
 
+        showLocationState()
+    }
+
+    /**
+     * Draws the location button for the current lookup. The layout's label stays in place unless
+     * a tap is waiting, the lookup failed or the animal is in no species. Only the last case
+     * disables the button, because after a failure a tap repeats the request.
+     */
+    private fun showLocationState() {
+        val spanish = isSpanish()
+        val locationButton: Button = findViewById(R.id.button_species_location_animal)
+        locationButton.isEnabled = locationLookup != LocationLookup.UNLISTED
+        locationButton.text = when (locationLookup) {
+            LocationLookup.RUNNING ->
+                if (!mapRequested) locationLabel
+                else if (spanish) "Buscando ubicación…"
+                else "Finding location…"
+            LocationLookup.FOUND -> locationLabel
+            LocationLookup.UNLISTED ->
+                if (spanish) "No está en el mapa" else "Not on the map"
+            LocationLookup.FAILED ->
+                if (spanish) "Ubicación no disponible. Toca para reintentar"
+                else "Location unavailable. Tap to try again"
+        }
     }
 
     /**
@@ -268,56 +339,106 @@
     }
 
     /**
+     * Opens the map if the species is known. Otherwise the tap is remembered until the lookup
+     * ends, and a lookup that has already failed is started again.
+     */
+    private fun onLocationTapped(animal: Animal) {
+        when (locationLookup) {
+            LocationLookup.FOUND -> animalSpecies?.let { openMap(it) }
+            LocationLookup.RUNNING -> {
+                mapRequested = true
+                showLocationState()
+            }
+            LocationLookup.FAILED -> {
+                mapRequested = true
+                fetchJson(animal)
+            }
+            LocationLookup.UNLISTED -> {
+                // The button is disabled in this state, so there is nothing to do.
+            }
+        }
+    }
+
+    private fun openMap(species: Species) {
+        val intent = Intent(this@AnimalActivity, MapsActivity::class.java)
+        // Bring an existing MapsActivity to the front without animation
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // The map screen receives the matching species' id under the "SpeciesId" extra.
+        intent.putExtra("SpeciesId", species.id)
+        startActivityIfNeeded(intent, 0)
+    }
+
+    /**
+     * Records how the lookup ended and redraws the button, then opens the map if a tap was waiting
+     * for it. It may be called from any thread; the work itself runs on the UI thread. A result
+     * that arrives after the screen has been closed is dropped.
+     */
+    private fun finishLookup(result: LocationLookup, species: Species?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val openNow = mapRequested
+            mapRequested = false
+            locationLookup = result
+            animalSpecies = species
+            showLocationState()
+            if (openNow && species != null) {
+                openMap(species)
+            }
+        }
+    }
+
+    /**
      * Fetches the whole species list from BASE_API_URL + "/api/Species" on OkHttp's own thread.
-     * enqueue returns at once, so the location button has no click listener until a reply arrives
-     * and a match is found.
-     */
-    private fun fetchJson(animal: Animal, context: Context)
+     * enqueue returns at once, so the lookup counts as running until finishLookup is called with
+     * its result. Call this on the UI thread, and only when no other lookup is running.
+     */
+    private fun fetchJson(animal: Animal)
     {
+        locationLookup = LocationLookup.RUNNING
+        showLocationState()
+
         val url = Constants.BASE_API_URL + "/api/Species"
 
         val request = Request.Builder().url(url).build()
         val client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                //We fetched the animals data. Let's allow the user to click the second button to see their location on the map.
-                val body = response.body?.string()
+                // The body is still being read from the network here, so the connection can break
+                // off halfway. That counts as a failed request.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 println(body)
 
                 val gson = GsonBuilder().create()
                 // An error status, an empty body or a body that is no species array ends as a
-                // failed request does: the location button stays without a listener.
-                val speciesArray = gson.fromReply(response, body, Array<Species>::class.java) ?: return
-                // convert array into mutable list
-                val speciesList = speciesArray.toMutableList()
-                // looping through the species list to get animal id's
-                for (species in speciesList)
-                {
-                    // Every species is scanned, and each match with this animal's id replaces the
-                    // button's listener. If the id appeared under several species, the last one in
-                    // the array decides which map opens.
-                    for (speciesAnimal in species.animals)
-                    {
-                        if (speciesAnimal.id == animal.id)
-                        {
-                            val secondButton = findViewById<Button>(R.id.button_species_location_animal)
-                            secondButton.setOnClickListener{
-                                val intent = Intent(context, MapsActivity::class.java)
-                                // Bring an existing MapsActivity to the front without animation
-                                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                // The map screen receives the matching species' id under the
-                                // "SpeciesId" extra.
-                                intent.putExtra("SpeciesId", species.id)
-                                startActivityIfNeeded(intent, 0)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A network failure only prints a line, and the location button never gets a listener.
+                // failed request does: the location button offers another try.
+                val speciesArray = gson.fromReply(response, body, Array<Species>::class.java)
+                if (speciesArray == null) {
+                    finishLookup(LocationLookup.FAILED, null)
+                    return
+                }
+                // If the animal's id appears under several species, the last one in the array
+                // decides which map opens.
+                val match = speciesArray.lastOrNull { species ->
+                    species.animals.any { speciesAnimal -> speciesAnimal.id == animal.id }
+                }
+                if (match != null) {
+                    finishLookup(LocationLookup.FOUND, match)
+                } else {
+                    finishLookup(LocationLookup.UNLISTED, null)
+                }
+            }
+
+            // A network failure prints a line, and the location button offers another try.
             override fun onFailure(call: Call, e: IOException) {
                 println("Failed to execute locations request")
+                finishLookup(LocationLookup.FAILED, null)
             }
         })
     }
